Word-level stepping cannot be started through this class. Every factory returns a position with no word step, so next and previous only move one char at a time. A caller must set the position, counts and lengths by hand through separate setters. I want a simple way to enter word stepping at the current char, from either the first step or the last step, without changing the original position.

The class tracks a paragraph and char index plus an optional word step: Before with beforeCount and beforeLength, Origin, and After with afterCount and afterLength. next and previous look at position and the counts. isParagraphStart and isParagraphEnd treat a null position as both boundaries, so the counts are ignored. Every factory leaves position null. The only way to get a non-null step is to call setPosition, setBeforeLength, setBeforeCount, setAfterLength and setAfterCount one by one. Those setters also change the object in place, while next and previous promise never to change this. The stepping machinery exists, but nothing in the class gives a clean way into it.

I plan two instance methods that follow the same rule as next and previous: copy this with copyFrom, change the copy, and return it. The first enters at the first step. It uses Before at count 0 when beforeLength is above 0, otherwise Origin, with both counts at 0. The second enters at the last step, for a caller walking backwards. It uses After at afterLength-1 when afterLength is above 0, otherwise Origin. The second builds on the first so the clamping lives in one place. Negative lengths become 0 through Math.max, which keeps the states within what isParagraphStart and isParagraphEnd expect. I prefer instance methods over new static factories. Word stepping always starts from a known char, and the caller usually already holds a position from ofStart, ofParagraph or a previous call.

I checked both entries against the present transitions. Take a position p=1, e=3 with a null position in a paragraph longer than five chars. Today next returns p=1, e=4 at once. After entering with lengths 2 and 1, next walks Before 0, then Before 1. At Before 1, beforeCount >= beforeLength-1 holds and the step becomes Origin. Since afterLength is 1, isParagraphEnd is false, so the step goes to After 0. Then 0 >= afterLength-1 makes isParagraphEnd true, and the next call yields p=1, e=4 with no word step. Entering from the end with the same lengths gives After 0. previous turns that into Origin, then Before at beforeLength-1, which is 1, then Before 0. At Before 0 isParagraphStart is true, so the following call gives p=1, e=2.

With both lengths 0, both entries give Origin with no steps. That state is both start and end, so it moves by char exactly like a null position. equals still ignores the word-step fields, so an entered copy equals its source, and toString still shows only p and e. The header comment describes how stepping begins, so it needs a sentence naming the two entry points.

A test should pin down several things. It should check the full next sequence from the first-step entry and the full previous sequence from the last-step entry. It should check that both lengths 0 behave like a factory position, and that negative lengths are treated as 0. It should also check that the source object's position and counts are unchanged after either call.

@@ -4,7 +4,8 @@
  * or from an absolute offset. next and previous never change this object: they return this at the
  * document bounds, otherwise a new position. They move the word step first and the char or
  * paragraph only at its boundary; a null position counts as both boundaries, so factory-made
- * positions move one char at a time.
+ * positions move one char at a time. withWordSteps and withWordStepsFromEnd return a copy at the
+ * same char that enters word stepping at its first or last step.
  */
 package com.zalratec.core.ui.page;
 
@@ -290,6 +291,35 @@
         setAfterLength(current.getAfterLength());
     }
 
+    /**
+     * Returns a copy at the same char that starts word stepping: Before at count 0 when
+     * beforeLength is above 0, otherwise Origin. Negative lengths count as 0. This object is not
+     * changed.
+     */
+    public TextWordPosition withWordSteps(int beforeLength, int afterLength) {
+        TextWordPosition textWordPosition = new TextWordPosition();
+        textWordPosition.copyFrom(this);
+        int before = Math.max(0, beforeLength);
+        int after = Math.max(0, afterLength);
+        textWordPosition.setBeforeLength(before).setAfterLength(after)
+                .setBeforeCount(0).setAfterCount(0)
+                .setPosition(before > 0 ? Position.Before : Position.Origin);
+        return textWordPosition;
+    }
+
+    /**
+     * Same as withWordSteps but at the last word step, for walking back with previous: After at
+     * afterLength-1 when afterLength is above 0, otherwise Origin.
+     */
+    public TextWordPosition withWordStepsFromEnd(int beforeLength, int afterLength) {
+        TextWordPosition textWordPosition = withWordSteps(beforeLength, afterLength);
+        if (textWordPosition.getAfterLength() > 0)
+            textWordPosition.setPosition(Position.After).setAfterCount(textWordPosition.getAfterLength() - 1);
+        else
+            textWordPosition.setPosition(Position.Origin);
+        return textWordPosition;
+    }
+
 
     public TextWordPosition setDocument(Document document) {
         this.document = document;
